In the forum comment adapter, the tap-to-reply and long-press-menu wiring is written out twice, once for a top-level comment and once for each reply line. A change to one copy can easily miss the other, and only one copy explains when the row position is read. Keep that behaviour in one place, with listeners receiving exactly the same arguments as today.

convertComment attaches the same pair of listeners in two places. On helper.itemView, a tap invokes toReplyListener with row and bean, and a long press invokes showMenuListener with row, bean, helper.adapterPosition and -1, then returns true. On each reply line, the two lambdas are identical except that reply replaces bean and index replaces -1. The comment explaining why adapterPosition is read inside the lambda stands only beside the first copy. Someone working on the reply lines could move that read out of the lambda without seeing the warning.

Only three things really vary: the view that receives the listeners, the ForumCommentBean they concern, and the reply index. I will therefore move the pair into a private function, bindReplyAndMenu, which takes those three along with the holder and the row. A local function inside convertComment could capture helper and row and so need fewer parameters, but convertComment already handles the whole comment row, and I would rather shorten it. Merging toReplyListener and showMenuListener into one callback would also remove some repetition, but it would change what the host has to register. ForumItemDetailsFragment sets both listeners on this adapter, so their setters and signatures stay as they are.

The detail to protect is the timing of helper.adapterPosition. The function must receive the holder, not an Int position, because an argument would be evaluated during binding. Suppose a comment is bound at adapter position 4 and one row is then inserted above it. Once the list has laid out again, a long press on the comment reports 5 and -1, and a long press on its third reply reports 5 and 2. The present lambdas give those values, and the shared function gives the same ones, because it still reads the position inside the long-click lambda. Passing the position as a number would leave both presses reporting 4.

The other edge cases carry over. With no listener set, the safe call does nothing, and the long press still returns true, so it is consumed and no tap follows it. The listener properties are read when the press happens, so a listener set after binding still takes effect. A reply tap keeps passing the parent row together with the reply itself. The comments need some care too: the explanation of adapterPosition moves into the function, where it now covers both cases, and the meaning of -1 goes into the function's description.

A test should bind a comment with at least two replies and record what the listeners receive. A tap on the row should give row and bean, and a tap on the second reply should give row and that reply. Long presses should report -1 for the comment and 1 for the second reply, with the holder's current position in both cases. Repeating the long presses after inserting a row above, without rebinding the comment, would pin down the timing of the position read.

@@ -115,15 +115,7 @@
             if (bean.is_digg() != "1") explosionField.explode(diggIcon)
             diggCommentListener?.invoke(bean)
         }
-        // A tap on the row replies to the top-level comment. A tap on a reply line passes that
-        // reply, with the same parent row.
-        helper.itemView.setOnClickListener { toReplyListener?.invoke(row, bean) }
-        helper.itemView.setOnLongClickListener {
-            // adapterPosition is read at the moment of the press, so rows inserted after binding
-            // don't make it stale. The reply index -1 marks the top-level comment.
-            showMenuListener?.invoke(row, bean, helper.adapterPosition, -1)
-            true
-        }
+        bindReplyAndMenu(helper.itemView, helper, row, bean, -1)
         val replies = helper.getView<LinearLayout>(R.id.ll_forum_comment_replies)
         // A recycled holder still has the previous comment's reply lines, so they are removed
         // before the current ones are added.
@@ -133,14 +125,28 @@
         bean.reply_comment.orEmpty().forEachIndexed { index, reply ->
             val line = LayoutInflater.from(replies.context).inflate(R.layout.adapter_forum_comment_reply, replies, false) as TextView
             line.text = "${reply.nickname}：${reply.content}"
-            line.setOnClickListener { toReplyListener?.invoke(row, reply) }
-            line.setOnLongClickListener {
-                showMenuListener?.invoke(row, reply, helper.adapterPosition, index)
-                true
-            }
+            bindReplyAndMenu(line, helper, row, reply, index)
             replies.addView(line)
         }
         // The reply box is visible only when at least one reply line was added.
         helper.setGone(R.id.ll_forum_comment_replies, replies.childCount > 0)
     }
+
+    /**
+     * Makes a tap on [view] reply to [target] and a long press ask for its menu. [target] is the
+     * top-level comment of [row] or one of its replies. [replyIndex] is the reply's place in the
+     * row's reply list, or -1 for the top-level comment.
+     */
+    private fun bindReplyAndMenu(
+        view: View, helper: BaseViewHolder, row: PinnedHeaderEntity<ForumCommentBean>,
+        target: ForumCommentBean, replyIndex: Int
+    ) {
+        view.setOnClickListener { toReplyListener?.invoke(row, target) }
+        view.setOnLongClickListener {
+            // adapterPosition is read at the moment of the press, so rows inserted after binding
+            // don't make it stale.
+            showMenuListener?.invoke(row, target, helper.adapterPosition, replyIndex)
+            true
+        }
+    }
 }
